Each hosting service's stored name is currently spelled out in a Gson annotation and then fished back out by the service adapter at start-up. The adapter uses reflection, a silently swallowed exception and two parallel lookup maps to translate between a constant and its string. That is a lot of indirection for three constants. It also lets a new constant quietly fall back to its Java name. I want each service to carry its stored name directly and the adapter to read and write that name simply. Existing config files must load and save exactly as they do now.

The Service enum has three constants, and each is tagged with a SerializedName annotation: "mcpacks.dev", "litterbox" and "/tmp/files". Gson would honour those annotations with its own enum adapter. This class, though, registers a custom Service.Adapter, so the annotations only matter because the adapter's constructor reads them back by reflection. For each constant it calls Service.class.getField(name), pulls out the annotation, and fills two HashMaps, one from string to constant and one from constant to string. write then looks up the string in one map, and read looks up the constant in the other, with MCPACKS as the fallback.

The stored name of a service is really a property of the constant. The enum already carries one such property, the description Component passed to its constructor. Routing the name through an annotation and reflection is just a roundabout way of attaching a second property. The reflection also has a quiet failure mode. If getField throws NoSuchFieldException, the catch block does nothing and the constant is stored under its Java name. A constant added later without the annotation would likewise be written as, for example, "TMP_FILES" rather than a chosen wire name, and nothing would flag it.

My plan is to give each constant its stored name as a constructor argument next to the description, expose it through a small accessor, and add a static lookup on the enum. The lookup walks values() and returns the matching constant, or MCPACKS when nothing matches. The adapter then no longer needs fields or a constructor of its own. write emits the constant's stored name, and read keeps its existing "filebin" check before delegating to the lookup. The SerializedName annotations and their import can go. The only Gson instance in this class registers the custom adapter, so the annotations no longer have any reader here. Leaving them in would mean every name is written twice and the two copies could drift apart.

I considered dropping the custom adapter and letting Gson's built-in enum handling use the annotations directly. That would shorten things further, but it changes behaviour. Gson's default enum adapter turns an unknown string into null instead of MCPACKS. It also has no hook for the "filebin" deprecation log. A config file with an unrecognised service would then leave hostingService null. PackHostInstance switches on worldConfig.hostingService, so that would probably surface as a NullPointerException there. The fallback to MCPACKS is part of what the adapter is for, so the adapter stays.

I also considered keeping a static map on the enum in place of the linear scan. With three constants a loop over values() is shorter to read and costs nothing that matters. Deserialisation happens once per world load. A map would bring back exactly the construction boilerplate I am trying to remove.

The wire format must not move at all, because these strings sit in saved world config files. Under the present code, TMP_FILES is written as "/tmp/files" because that is the annotation value placed in constantToName. Under the new code it is written as "/tmp/files" because that is the string passed to its constructor. Reading "litterbox" gives LITTERBOX today through nameToConstant. With the change it gives LITTERBOX because the scan finds the constant whose stored name equals "litterbox". Reading "foo" gives MCPACKS today through getOrDefault, and MCPACKS with the change because the scan falls through to the final return. Reading "filebin" still logs the deprecation error and returns MCPACKS before any lookup happens.

Null needs a moment's care in write. Today, if hostingService were null, constantToName.get(null) would return null. JsonWriter.value with a null String writes a JSON null, so the field is either emitted as null or dropped, depending on the writer's null settings. Calling an accessor on a null value would instead throw. To keep the write path behaving exactly as before, write passes null straight through and otherwise passes the constant's stored name. That is preserving existing behaviour, not adding a new guard. On the read side nothing changes: in.nextString() is still the first call, so a JSON null in that position still fails the way it does now.

The comparison in the lookup is constant.serializedName.equals(value), with the constant's own string as the receiver. value comes from nextString, which never returns null, so the order does not matter for correctness here. Keeping the known non-null side as the receiver is still the safer habit. Matching stays exact and case-sensitive, as the HashMap lookup was. "Litterbox" with a capital letter still lands on MCPACKS.

Four comments become false and have to be mended. The header comment says the adapter writes each constant's SerializedName string. The comment on the GSON field says reads and writes go through the adapter's name maps. The comment inside read walks through the lookup in terms of the map. Each gets reworded to describe the stored name carried by the constant. The adapter's own javadoc about building both maps once is replaced with a short note that it reads and writes the name each constant carries.

Nothing outside this enum should notice. Callers use WorldConfig.Service as a type, switch on its constants, and call description(); none of that changes. The constants keep their Java names, so switch statements over them still compile. Service.Adapter keeps its name and package-private visibility, and the GSON field still constructs it with a no-argument new. The implicit default constructor of the now field-less class serves that call. The new accessor is public so a test or a future UI can read the stored name. The lookup stays package-private because only the adapter and tests in this package need it.

The existing test serialises a config. Tests should pin the round trip for every constant: serialise a config with each hostingService and check that the JSON holds exactly "mcpacks.dev", "litterbox" or "/tmp/files". They should also deserialise each of those strings back to the same constant. Separate cases should cover an unknown string such as "foo" and the legacy "filebin", both of which must come back as MCPACKS. A final check that an empty file still yields a default config, with hostingService equal to MCPACKS, guards deserialize's requireNonNullElseGet path. That path is untouched, but it is worth keeping covered next to the adapter cases.

With this change the stored name of each service lives in exactly one place, right beside its description, and every future constant has to supply it at compile time. The reflection, the swallowed exception and the two parallel maps disappear. Files on disk look identical before and after.

@@ -1,7 +1,7 @@
 /*
  * Per-world hosting settings stored as pretty-printed JSON through Gson, where each public field
- * is one key. Service values pass through a custom adapter that writes each constant's
- * SerializedName string and reads unknown strings back as MCPACKS. deserialize builds a config
+ * is one key. Service values pass through a custom adapter that writes each constant's stored
+ * name string and reads unknown strings back as MCPACKS. deserialize builds a config
  * from file text and save writes it back, logging IO errors instead of throwing them. Other
  * classes change the public fields directly and then call save.
  */
@@ -11,7 +11,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.TypeAdapter;
-import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
@@ -32,8 +31,8 @@
 
 public final class WorldConfig {
     /**
-     * Registering Service.Adapter sends every Service read and write through its name maps and its
-     * fallback to MCPACKS.
+     * Registering Service.Adapter sends every Service read and write through the stored name each
+     * constant carries and its fallback to MCPACKS.
      */
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().registerTypeAdapter(Service.class, new Service.Adapter()).create();
     public boolean enabled = true;
@@ -47,16 +46,15 @@
     public List<String> appliedDirectories = Lists.newArrayList("atlases", "blockstates", "equipment", "font", "items", "lang", "models", "particles", "post_effect", "shaders", "sounds", "texts", "textures", "waypoint_style");
 
     public enum Service {
-        @SerializedName("mcpacks.dev")
-        MCPACKS(Component.translatable("pakko.services.mcpacks_dev.desc")),
-        @SerializedName("litterbox")
-        LITTERBOX(Component.translatable("pakko.services.litterbox.desc")),
-        @SerializedName("/tmp/files")
-        TMP_FILES(Component.translatable("pakko.services.tmp_files.desc"));
+        MCPACKS("mcpacks.dev", Component.translatable("pakko.services.mcpacks_dev.desc")),
+        LITTERBOX("litterbox", Component.translatable("pakko.services.litterbox.desc")),
+        TMP_FILES("/tmp/files", Component.translatable("pakko.services.tmp_files.desc"));
 
+        private final String serializedName;
         private final Component desc;
 
-        Service(Component desc) {
+        Service(String serializedName, Component desc) {
+            this.serializedName = serializedName;
             this.desc = desc;
         }
 
@@ -65,34 +63,33 @@
         }
 
         /**
-         * Builds both maps once from the enum constants, so read and write each become a single
-         * map lookup.
+         * The string this service is stored under in the world config file.
+         */
+        public String serializedName() {
+            return serializedName;
+        }
+
+        /**
+         * Returns the constant stored under the given string, or MCPACKS when no constant matches.
+         */
+        static Service fromSerializedName(String value) {
+            for (final Service constant : values()) {
+                if (constant.serializedName.equals(value)) {
+                    return constant;
+                }
+            }
+            return MCPACKS;
+        }
+
+        /**
+         * Reads and writes the stored name each constant carries, so every constant must supply
+         * its wire string where it is declared.
          */
         static final class Adapter extends TypeAdapter<Service> {
-            private final Map<String, Service> nameToConstant = new HashMap<String, Service>();
-            private final Map<Service, String> constantToName = new HashMap<Service, String>();
-
-            public Adapter() {
-                for (final Service constant : Service.values()) {
-                    String name = constant.name();
-                    try {
-                        // getField finds the public field that backs the enum constant, and a
-                        // SerializedName on it replaces name() as the wire string; a constant
-                        // without the annotation keeps its plain constant name.
-                        final SerializedName annotation = Service.class.getField(name).getAnnotation(SerializedName.class);
-                        if (annotation != null) {
-                            name = annotation.value();
-                        }
-                    } catch (final NoSuchFieldException ignored) {
-                    }
-                    this.nameToConstant.put(name, constant);
-                    this.constantToName.put(constant, name);
-                }
-            }
-
             @Override
             public void write(JsonWriter out, Service value) throws IOException {
-                out.value(this.constantToName.get(value));
+                // A null field is still written as a JSON null, as before.
+                out.value(value == null ? null : value.serializedName());
             }
 
             @Override
@@ -104,9 +101,9 @@
                     return MCPACKS;
                 }
                 // For example "litterbox" maps to LITTERBOX, while an unrecognised string such as
-                // "foo" silently becomes MCPACKS; "filebin" is checked first only so that it also
-                // logs an error.
-                return this.nameToConstant.getOrDefault(value, MCPACKS);
+                // "foo" silently becomes MCPACKS through fromSerializedName; "filebin" is checked
+                // first only so that it also logs an error.
+                return fromSerializedName(value);
             }
         }
     }
